When a connect reply from the server cannot be decoded, the decoder just returns null and says nothing. A frame of the wrong type, a wrong remaining length, or a non-zero reserved byte all fail or pass silently, so a refused or broken connection is hard to diagnose from the logs. A refusal also shows up only as a bare number. Decoding should leave a clear log line whenever a reply is rejected, is odd, or refuses the connection, naming the offending byte and the meaning of the code. Valid replies must still decode exactly as they do today.

Today `fromByte` has three ways out besides a clean accept. If the type nibble of the first byte is not `MessageType.CONNACK`, it sets `result` to null. If the second byte, the remaining length, is not 2, it also sets `result` to null. If the return code is outside the range the check allows, it logs and substitutes 1. Only the last path writes anything to `Log`. The two null paths leave no trace, so whoever receives the null has no way of knowing which byte was wrong.

Two more gaps are less obvious. The reserved byte at index 2 is never looked at, so a non-zero value goes unnoticed. A refusal code from 1 to 5 is stored quietly. The check also lets 6 through, which the class comment calls reserved. The client core does read the code through `getReturnCode`, but it only sees a number, and in a log a number like 4 means nothing until someone looks up the table in the comment.

I want each of those cases to produce a log line with the raw value and, where it fits, a readable meaning. The class already names codes 0 to 5 with its `CODE_` constants, and the class comment spells out what each one means. So a public static `describeReturnCode(byte)` built as a switch over those constants is the natural home for the wording. It returns "reserved" for anything else. Making it public and static lets the client core, or anyone else who holds a code, reuse the same text without having to build a message object. A small private `toHex` helper formats raw bytes as `0x%02X` after masking with `0xff`, so negative bytes print as their wire value and not as signed numbers.

I am only adding log calls, not rejecting anything new. A non-zero reserved byte is logged but still accepted. A refusal is logged with `Log.e` but the object is still returned with the code set. Code 6 still passes the range check, and it is logged as a refusal whose description is "reserved". I keep to `Log.e`, because that is the only logging call the file already uses in this form. Refusals and protocol anomalies are also worth surfacing at that level. The exception text in `setReturnCode` stays as it is, because the builder calls that method and nothing asks for its message to change. The existing out-of-range log keeps its prefix. It only gains the hex form of the byte, and its hard-coded wording for the replacement code is taken from the helper.

The new reserved-byte check reads `data[2]` before `data[3]` is read, in the branch where the remaining length is 2. Any array long enough for the existing read of `data[3]` also has index 2, so no new failure mode appears. A truncated array still fails the same way it does today, at most one index earlier. The remaining length is printed as `byte1 & 0xff` together with `data.length`, which is enough to tell a length-byte mismatch from a short buffer.

Here are some examples. Take the frame 0x20 0x02 0x00 0x05. Today it decodes to code 5 with no output. After the change it still returns this object with code 5, and it logs "CONNACK refused, return code: 5 (connection refused: not authorized)". Take 0x30 0x02 0x00 0x00. The type nibble is 3, so today `fromByte` returns null without a word. Afterwards it still returns null, but it logs that the type is 3 and the first byte is 0x30. A frame of 0x20 0x03 … still gives null, and now it logs a remaining length of 3. A frame of 0x20 0x02 0x01 0x00 decodes as accepted, exactly as before, with one extra line about the reserved byte being 0x01.

A test should pin down that the return value and `getReturnCode` are unchanged for each of these frames: null for a wrong type or length, the same object and code otherwise, and 1 for a code of 7 or above, or for a negative code. It should also cover `describeReturnCode` for every `CODE_` constant, and for 6 and an out-of-range value returning "reserved".

Nothing else in the class has to move. The builder path through `setReturnCode` and the encoding in `toByte` are untouched. `getKey` still returns "Connect", so the reply is still matched to the request the same way.

@@ -44,6 +44,28 @@
     return mReturnCode;
   }
 
+  /**
+   * 返回码的可读描述，用于日志
+   */
+  public static String describeReturnCode(byte returnCode) {
+    switch (returnCode) {
+      case CODE_ACCEPTED:
+        return "connection accepted";
+      case CODE_REFUSED_WRONG_PROTOCOL:
+        return "connection refused: unacceptable protocol version";
+      case CODE_REFUSED_WRONG_CLIENT_ID:
+        return "connection refused: identifier rejected";
+      case CODE_REFUSED_SERVER_UNAVA:
+        return "connection refused: server unavailable";
+      case CODE_REFUSED_WRONG_USER_INFO:
+        return "connection refused: bad user name or password";
+      case CODE_REFUSED_NO_AUTH:
+        return "connection refused: not authorized";
+      default:
+        return "reserved";
+    }
+  }
+
   @Override
   public byte[] toByte() {
     byte[] varAndPayload = new byte[]{
@@ -65,24 +87,40 @@
     byte byte0 = data[0];
     byte messageType = (byte) ((byte0 >>> 4) & 0x0f);
     if (messageType != MessageType.CONNACK) {
+      Log.e("Not a CONNACK packet, message type is: " + messageType
+              + ", first byte: " + toHex(byte0));
       result = null;
     } else {
       byte byte1 = data[1];
       // Byte 1 is the remaining length and must be 2. Byte 2 is the reserved byte and byte 3 is
       // the code; for example, 0x20 0x02 0x00 0x05 yields code 5, not authorized.
       if (byte1 != 2) {
+        Log.e("CONNACK remaining length must be 2, current is: " + (byte1 & 0xff)
+              + ", packet length: " + data.length);
         result = null;
       } else {
+        // A non-zero reserved byte is only logged, the packet is still accepted.
+        if (data[2] != 0) {
+          Log.e("CONNACK reserved byte should be 0, current is: " + toHex(data[2]));
+        }
         mReturnCode = data[3];
         // An out-of-range received code is not rejected; it is logged and replaced with 1.
         if (mReturnCode< CODE_ACCEPTED || mReturnCode> 6) {
           Log.e("CONNACK return code must be between 0-5, current is: " + data[3]
-              + ", change to 1(unacceptable protocol version)");
+              + " (" + toHex(data[3]) + "), change to 1("
+              + describeReturnCode(CODE_REFUSED_WRONG_PROTOCOL) + ")");
           mReturnCode = 1;
+        } else if (mReturnCode != CODE_ACCEPTED) {
+          Log.e("CONNACK refused, return code: " + mReturnCode
+              + " (" + describeReturnCode(mReturnCode) + ")");
         }
       }
     }
     return result;
+  }
+
+  private static String toHex(byte value) {
+    return String.format("0x%02X", value & 0xff);
   }
 
   @Override
